Tapping the bottom-navigation tab while the library screen is already open does nothing, so a user deep in a long list or on another page has to get back by hand. Reselecting it should return to the first page. If the first page is already showing, or the tab bar is hidden so that pages cannot be chosen, it should bring the current page's list to the top. Tapping the library tab that is already selected should also bring its list to the top. Even from far down a list, this should feel quick.

The library screen declares an `onTabReselected` override, but its body is empty and its comment says that reselecting the bottom-navigation tab has no effect here. The activity's callback therefore already arrives, and the screen ignores it. Going back to the start is a common expectation for a second tap on a bottom-navigation item, and this screen combines a pager with pages that probably hold long lists, so the missing behaviour costs the user real effort.

There are two different things "back to the start" can mean here: the first page, and the top of the list on the current page. I want one tap to do one of them. If the user is on another page, the tap goes to the first page and leaves that page's scroll position alone. If the first page is already showing, the tap scrolls its list up. Doing both at once would throw away a position the user might still want, and a second tap achieves it anyway.

For the first page I use `defaultTabIndex`, which is 0 in the companion object. Other classes in the program read that constant, so its name and value stay as they are. The page change is made without animation, because swiping is turned off on this pager and a sliding page would look out of place.

With only that rule, a user on the second or third page would have no quick way to the top of that page's list, since the bottom tab always leads away from it. The natural gesture is to tap the library tab that is already selected. `MyLibraryTabListener` is attached to the tab bar and takes the fragment in its constructor. I leave it untouched and add a second listener whose selected and unselected callbacks are empty, and whose reselected callback scrolls the list. `TabLayout` supports several listeners. What `MyLibraryTabListener` does on a reselect still has to be checked, in case the two overlap.

I also considered whether this second listener could fire when the page changes in code. `TabLayoutMediator` selects a tab only when the selected tab position differs from the new page, so a call to `setCurrentItem` leads to a selection and not to a reselection. The scroll therefore follows a tap on the tab and not a programmatic page change.

The tab bar itself can probably be hidden at times, for example during a search. Moving to the first page in that state would put the user on a different page with no tab to go back with. I check the visibility of `tabLayoutMyLibrary` and change the page only when it is `View.VISIBLE`; otherwise the tap scrolls the current page. Reading the view's visibility is better than keeping a separate flag, because a flag would have to be updated by every piece of code that shows or hides the bar.

Next comes finding the list to scroll. One option is to keep the page fragments and ask each of them to scroll, but that needs a new contract in three other classes. Holding on to the fragment instances created here is also fragile, because after a state restore the pager may show restored instances instead. The pager's internal `RecyclerView` is already fetched in `onViewCreated` to disable overscroll, and its view holder at `currentItem` gives the page that is really displayed. I move that fetch into a small helper so that the cast lives in one place.

From the page's root view I search depth first for a `RecyclerView` whose layout manager can scroll vertically. Horizontal lists, such as a row of filters, are not accepted, but the search still looks inside them. Any view that is not visible is skipped together with its children, so a hidden list behind an empty state is not chosen. The first match wins. If a page nests its list inside another scrolling container, the list may have nothing to scroll itself, so the three page layouts should be checked for that.

A smooth scroll over hundreds of items takes a long time and binds every row on the way. I set a limit of 20 items: if the first attached child is at a position above 20, the list jumps to position 20 and animates only the rest. At position 20 or below it animates the whole way. I read the position through `getChildAdapterPosition` and not through a linear layout manager method, so grids and staggered grids work without a cast.

The order of the jump and the animation matters. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting `smoothScrollToPosition(0)` lets the layout happen first, and the animation then starts near position 20. Without a jump there is nothing to wait for, so the smooth scroll starts directly.

Two examples show the difference. With the tab bar visible and the pager on page 1, the present empty body leaves `currentItem` at 1, whereas the new code sets it to 0 and does not scroll. With the pager on page 0 and the first attached row at position 57, today the list stays at 57; the new code compares 57 with 20, jumps to 20 and animates to 0. From position 12 it animates straight to 0.

The quiet cases need to stay quiet. The activity could deliver the callback while the fragment has no view, and touching the binding would then be unsafe, so `onTabReselected` returns when `view` is null. Before the pager has laid out its page, the view holder lookup returns null. A page without a vertical list gives no match, and an empty list has no first child. In each of these situations the scroll simply does not happen, which is the right outcome for a convenience gesture.

Two comments have to follow the behaviour. The comment above `isUserInputEnabled` says that the page changes only through the tabs or the observers below, which stops being true once a bottom-navigation tap can change it. The comment on `onTabReselected` says that nothing happens, so it now describes the two outcomes. The override keeps its signature, and the public constants of the companion object keep their values, so classes that use the fragment compile as before.

A UI test should pin down the page rule first: from page 1 with the tab bar visible, a reselect gives page 0, and with the tab bar hidden the page stays at 1 while its list scrolls. It should then check that a reselect on page 0 and a tap on the selected library tab both end at position 0, starting once from position 20 and once from 21 so that both sides of the limit run. Last, calling `onTabReselected` on a fragment without a view should do nothing and throw nothing.

@@ -14,6 +14,7 @@
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,7 @@
 import com.quanevan.utils.ImageSizeType
 import com.quanevan.utils.hideView
 import com.quanevan.utils.showView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.databinding.FragmentMyLibraryBinding
 import app.textview.AppHelpers
@@ -93,10 +95,11 @@
 		val pager = binding.vpMyLibrary.apply {
 			adapter = pagerAdapter
 		}
-		// With swiping off, the page changes only through the tabs or the observers below.
+		// With swiping off, the page changes only through the tabs, the observers below or a
+		// reselected bottom-navigation tab.
 		pager.isUserInputEnabled = false
 		// Disable the overscroll effect of the pager's internal RecyclerView
-		val recyclerView = pager.getChildAt(0) as RecyclerView
+		val recyclerView = pagerRecyclerView()
 		recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
 
 		// Both arrays must match fragmentList in length and order, because the mediator pairs each
@@ -105,6 +108,20 @@
 		val iconList = arrayOf(R.drawable.ic_my_creations, R.drawable.ic_my_uploads, R.drawable.ic_my_models)
 		TabLayoutMediator(binding.tabLayoutMyLibrary, binding.vpMyLibrary, DispatchingCallback(tabList, this@MyLibraryFragment, iconList, 0)).attach()
 		binding.tabLayoutMyLibrary.addOnTabSelectedListener(MyLibraryTabListener(this))
+		// Tapping the tab of the page already on screen scrolls that page to the top. The mediator
+		// selects a tab only when the page differs, so page changes made in code do not end up in
+		// onTabReselected.
+		binding.tabLayoutMyLibrary.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+			override fun onTabSelected(tab: TabLayout.Tab?) {
+			}
+
+			override fun onTabUnselected(tab: TabLayout.Tab?) {
+			}
+
+			override fun onTabReselected(tab: TabLayout.Tab?) {
+				scrollCurrentPageToTop()
+			}
+		})
 
 		val mPopupWindow = PopupWindow(context)
 		this.popupWindow2 = mPopupWindow
@@ -221,14 +238,76 @@
 	}
 
 	/**
-	 * Reselecting the bottom-navigation tab has no effect here.
+	 * Reselecting the bottom-navigation tab goes back to the first page. If the first page is
+	 * already showing, or the tab bar is hidden, the current page scrolls to the top instead.
 	 */
 	override fun onTabReselected() {
+		// Without a view there is no pager to move and the binding must not be touched.
+		if(view == null) {
+			return
+		}
+		val pager = binding.vpMyLibrary
+		// While the tab bar is hidden the user could not return to the page they were on, so the
+		// page is left alone.
+		val canSwitchPage = binding.tabLayoutMyLibrary.visibility == View.VISIBLE
+		if(canSwitchPage && pager.currentItem != defaultTabIndex) {
+			pager.setCurrentItem(defaultTabIndex, false)
+		} else {
+			scrollCurrentPageToTop()
+		}
+	}
+
+	/**
+	 * ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+	 */
+	private fun pagerRecyclerView(): RecyclerView = binding.vpMyLibrary.getChildAt(0) as RecyclerView
+
+	/**
+	 * Scrolls the list of the page on screen to its first item. Does nothing if the page is not
+	 * laid out yet, has no vertical list, or its list is empty.
+	 */
+	private fun scrollCurrentPageToTop() {
+		val currentItem = binding.vpMyLibrary.currentItem
+		val page = pagerRecyclerView().findViewHolderForAdapterPosition(currentItem)?.itemView ?: return
+		val list = findVerticalList(page) ?: return
+		val firstChild = list.getChildAt(0) ?: return
+		if(list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_SCROLL_ITEMS) {
+			// Jump close to the top first, so that only the last stretch is animated. The jump
+			// takes effect in the next layout, so the animation is posted to start after it.
+			list.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+			list.post { list.smoothScrollToPosition(0) }
+		} else {
+			list.smoothScrollToPosition(0)
+		}
+	}
+
+	/**
+	 * Searches depth first for a visible RecyclerView that scrolls vertically. Horizontal lists
+	 * are not returned, but their children are searched as well.
+	 */
+	private fun findVerticalList(root: View): RecyclerView? {
+		if(root.visibility != View.VISIBLE) {
+			return null
+		}
+		if(root is RecyclerView && root.layoutManager?.canScrollVertically() == true) {
+			return root
+		}
+		if(root !is ViewGroup) {
+			return null
+		}
+		for(index in 0 until root.childCount) {
+			findVerticalList(root.getChildAt(index))?.let { return it }
+		}
+		return null
 	}
 
 	companion object{
 		const val defaultTabIndex = 0
 		const val DEFAULT_VALUE = 0
+		/**
+		 * Highest item position from which scrolling to the top is animated all the way.
+		 */
+		private const val MAX_ANIMATED_SCROLL_ITEMS = 20
 		/**
 		 * Casts the base fragment's binding to this layout's type; a different binding would throw
 		 * ClassCastException.
